If a logged-out user taps the collect button several times before login finishes, one successful login replays every tap, so the collect action can fire repeatedly. Only the most recent waiting tap should be replayed, even across different buttons, so one login yields one collect click.

When the user id is empty, each call to `a` builds a new anonymous `BroadcastReceiver`, hands it straight to `registerLoginReceiver` and calls `login()`. Nothing keeps a reference to that receiver, so a later tap cannot know that an earlier one still waits. Each receiver unregisters itself on cancel or success, which limits it to one replay, but that limit holds per tap and not per login. Two taps before the result leave two receivers, and one `NOTIFY_LOGIN_SUCCESS` then runs the replay twice. If the click toggles the collected state, as it probably does, the second replay undoes the first.

I want the handler to remember the waiting receiver in an instance field. A single handler instance is registered for `collectClick`, so the field covers all collect buttons served by it. A new logged-out tap unregisters the waiting receiver and puts its own in place. Ignoring the new tap instead would be simpler, but a receiver whose result never arrives would then block every later tap, and the user most likely means the last button touched. `login()` still runs on every logged-out tap, so a login screen that was lost can come up again.

The field has to be cleared on both cancel and success, otherwise the next tap would unregister a receiver that is already gone. On success it must be cleared before the replay: the replay checks the user id again and, if that is still empty, registers a fresh receiver that a later clear would forget. I assume taps and login broadcasts both arrive on the main thread, so I add no locking.

Two taps on button A followed by success give two replays today and one afterwards. A tap on A and then on B gives replays for both today and only B's afterwards. A test should pin down both cases, plus tap, cancel, tap, success, which must give exactly one replay.

@@ -27,6 +27,9 @@
 
     public static final String EVENTIDENTIFIER = "collectClick";
 
+    // Receiver of the click that still waits for a login result, null when no click waits.
+    private BroadcastReceiver pendingLoginReceiver;
+
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -39,8 +42,12 @@
             // second time.
             super.a(view, eventName, eventArgs, data, originalData, extras);
             if (TextUtils.isEmpty(Services2.getSystemEnv().getUserId())) {
-                // Not logged in: wait for the login result and replay the click on success
-                Services2.getSystemEnv().registerLoginReceiver(new BroadcastReceiver() {
+                // Not logged in: wait for the login result and replay the click on success. A click
+                // that is still waiting gives way to this one, so one login replays one click.
+                if (pendingLoginReceiver != null) {
+                    Services2.getSystemEnv().unregisterLoginReceiver(pendingLoginReceiver);
+                }
+                pendingLoginReceiver = new BroadcastReceiver() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
@@ -53,8 +60,11 @@
                             // click is replayed at most once; any other action leaves it
                             // registered.
                             if ("NOTIFY_LOGIN_CANCEL".equals(intent.getAction())) {
+                                pendingLoginReceiver = null;
                                 Services2.getSystemEnv().unregisterLoginReceiver(this);
                             } else if ("NOTIFY_LOGIN_SUCCESS".equals(intent.getAction())) {
+                                // Cleared before the replay, which may register a new receiver.
+                                pendingLoginReceiver = null;
                                 Services2.getSystemEnv().unregisterLoginReceiver(this);
                                 // Re-enters this method from the top, so the user id is checked
                                 // again and, once set, the click reaches the component.
@@ -63,7 +73,8 @@
 
                         }
                     }
-                });
+                };
+                Services2.getSystemEnv().registerLoginReceiver(pendingLoginReceiver);
                 // The receiver is registered before login() is called, so it is in place when the
                 // result broadcast arrives.
                 Services2.getSystemEnv().login();
